The bills list can show the same month heading more than once. Days are laid out in the order each was first seen, and a month heading is emitted whenever the month differs from the previous day's. So if the incoming bills are not strictly grouped by month, the list can jump back and forth: a February day, then a January heading, then a February heading again. The list should keep all days of one month together and show each month heading at most once. The first month stays untitled, and the order of months, days and bills is otherwise preserved.

Today the builder groups bills into a single LinkedHashMap keyed by LocalDate. The day is computed from createAt in the system zone. Bills of the same day are merged even when they are not adjacent in the input, and the days keep their first-seen order. That map is then copied into a list of (day, bills) pairs, with separate branches for one entry and for several. The pairs are walked with a running yearMonth and a counter i. Whenever the month of the current day differs from yearMonth, a MonthTitle is added if i is 0, and then i is reset to 0.

The existing comment already admits the weakness: a return to January after February adds a second January title. Nothing in the grouping stops that. Days are merged per day, but never per month, so days of one month can be scattered between days of another. Each crossing produces another heading, even for a month whose days have already appeared.

A concrete case shows it. Take three bills whose local days are February 1, January 31 and February 2, in that input order. The day map holds Feb 1, Jan 31 and Feb 2 in that order. The loop first meets February, coming from null, so it only resets i. Then it meets January with i at 0 and adds MonthTitle(January). Then February comes back, again with i at 0, and adds MonthTitle(February). The result is DailyTitle Feb 1, MonthTitle January, DailyTitle Jan 31, MonthTitle February, DailyTitle Feb 2. February is split in two, and the heading before its second part reads like the start of a new section.

What I want instead is a two-level grouping: first by YearMonth, then by LocalDate within the month. Both levels use LinkedHashMap so first-seen order is kept at each level. For the same input this gives February holding Feb 1 and Feb 2, then January holding Jan 31. The output becomes DailyTitle Feb 1, DailyTitle Feb 2, MonthTitle January, DailyTitle Jan 31. Each month appears once, and the first month still has no heading, as before.

I deliberately do not sort by date. The builder has never sorted anything. It trusts the order of the bill list it receives, which probably comes from a query that already orders bills newest or oldest first. Sorting here would override that choice and could flip the list for callers that expect descending order. First-seen grouping keeps whatever direction the source uses and only fixes the interleaving. When the input is already ordered by time, the two-level grouping yields exactly the same day sequence as the current one-level grouping. So the common path does not change at all.

I am moving the grouping into a private static helper, groupByMonthAndDay, which takes the bill models and the zone. The one-level loop was already dense: the zone check, the Instant conversion, the not-null assertion, then the get-or-create of the day list. Adding a second get-or-create level inline would make invokeSuspend harder still to read. The day computation goes into its own small helper, localDayOf. It keeps the same Intrinsics.checkNotNull on the zone and the same checkNotNullExpressionValue on the result, so failure behaviour for a null zone is unchanged. Both helpers are private, so nothing outside the class can come to rely on them.

The awkward map-to-pairs copy, with its special case for a single entry and the EmptyList default, gets replaced. The new code flattens the month map into one ArrayList of Pair(day, bills), walking months in map order and days in map order inside each month. The existing day loop already consumes Pair objects through getFirst and getSecond, so it keeps reading the same shape. An empty bill list never reaches this code, because the isEmpty branch returns NoBillsState first. Even so, an empty map would just give an empty list and a loop that does nothing.

Once months arrive contiguously, the counter i is redundant. Its only job was to skip the heading for the first month: it starts at 1 and is reset to 0 at the first switch. Since yearMonth starts at null and becomes non-null at that same first switch, "yearMonth != null" at a switch means exactly the same thing as "i == 0". I am replacing the counter with that check and rewriting the comment around it. The old comment's remark about a second January title would become false. The new comment says instead that each month is entered once, the first only records itself, and later ones add their MonthTitle before their first DailyTitle.

The per-day work stays exactly as it is. Outlay and income are still summed as floats in two separate passes over the day's bills. Each bill still becomes a BillItem built from billEntity, categoryEntity, asset and bookName. Because the bills inside a day keep their input order, the float sums add the same values in the same order, so the DailyTitle totals are bit-for-bit what they are today. The same holds for the cache loop at the top, the hint items, the header items and the EmptyBudgetItem. Only the order of day blocks and the placement and number of MonthTitle rows can differ, and only when the input interleaves months.

The file-level comment currently says MonthTitle rows appear "at month changes". That describes the old behaviour, so it needs rewording to say that days are kept together by month and every month after the first gets exactly one heading. The comments that move into the helper keep their existing statements about merging non-adjacent bills of the same day and first-seen order. They are extended to cover months.

Some edge cases are worth checking. Two different years with the same month, such as January 2024 and January 2025, are different YearMonth keys, so they stay separate groups and each gets its own heading. That is right, because they are different sections. A bill near midnight still lands on the day chosen by ZoneId.systemDefault, and its month follows from that local day, not from UTC. A bill at 23:30 UTC on January 31 therefore counts as February in a zone one hour or more ahead, consistent with the existing day comment. A single month produces no MonthTitle at all, as now.

The bills view model builds this class with a null continuation and only uses invoke and q. Neither signature changes, and the constructor and public fields stay as they are, so that caller keeps working unchanged. The imports for Pair, Iterator, Map and LinkedHashMap remain in use. No new import is needed, because YearMonth, LocalDate, ZoneId and ArrayList are already imported.

A test should pin down several things. First, the interleaved input above: February 1, January 31, February 2 must give exactly one January heading, no February heading, and Feb 1 and Feb 2 adjacent in input order. Second, already-sorted input spanning Jan 30, Jan 31 and Feb 1 must still give the existing sequence, with MonthTitle(February) directly before the Feb 1 DailyTitle. Third, input that stays inside one month must contain no MonthTitle. Finally, DailyTitle totals for a day whose bills are spread across the input must still equal the sum over all of that day's bills.

@@ -4,8 +4,9 @@
  * never suspends. invokeSuspend first caches every model in the view model's billsCache by entity
  * id. It then returns NoBillsState for an empty bill list, or BillsLoaded with a flat item list:
  * optional hint items, the header items and an EmptyBudgetItem, then for each local day a
- * DailyTitle with income and outlay totals followed by one BillItem per bill, with MonthTitle rows
- * at month changes.
+ * DailyTitle with income and outlay totals followed by one BillItem per bill. Days are kept
+ * together by month, so every month after the first gets exactly one MonthTitle row ahead of its
+ * days.
  */
 package app.bills;
 
@@ -112,71 +113,36 @@
             // day in a zone one hour or more ahead of UTC.
             ZoneId zoneId = ZoneId.systemDefault();
             ArrayList list = new ArrayList<>();
-            // bills grouped by the local day they were created on
-            LinkedHashMap billsInDays = new LinkedHashMap<>();
-            Iterator iterator = bills.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                BillEntity entity = ((BillModel) next).billEntity;
-                Intrinsics.checkNotNull(zoneId);
-                LocalDate localDate = Instant.ofEpochMilli(entity.createAt).atZone(zoneId).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                // Bills from the same day are merged even when they aren't adjacent in the input.
-                // Days keep the order in which each was first seen.
-                Object dayBills = billsInDays.get(localDate);
-                if (dayBills == null) {
-                    dayBills = new ArrayList<>();
-                    billsInDays.put(localDate, dayBills);
-                }
-                ((List) dayBills).add(next);
-            }
-            int size = billsInDays.size();
-            // Copies the map into a list of (day, bills) pairs. One entry gives a single-element
-            // list and more give an ArrayList, both in map order, so the loop below sees days in
-            // first-seen order.
-            Iterable days = EmptyList.INSTANCE;
-            if (size != 0) {
+            // bills grouped by the month and then the local day they were created on
+            LinkedHashMap billsInMonths = groupByMonthAndDay((List<BillModel>) bills, zoneId);
+            // Flattens the months into one list of (day, bills) pairs. Months keep the order in
+            // which each was first seen and days keep their first-seen order within their month,
+            // so all days of a month sit next to each other for the loop below.
+            ArrayList days = new ArrayList<>();
+            Iterator months = billsInMonths.values().iterator();
+            while (months.hasNext()) {
+                Map billsInDays = (Map) months.next();
                 Iterator entries = billsInDays.entrySet().iterator();
-                if (entries.hasNext()) {
+                while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    if (!entries.hasNext()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        days = CollectionsKt.listOf(new Pair(key, value));
-                    } else {
-                        int capacity = billsInDays.size();
-                        ArrayList pairs = new ArrayList<>(capacity);
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        pairs.add(new Pair(key, value));
-                        do {
-                            Map.Entry nextEntry = (Map.Entry) entries.next();
-                            Object nextKey = nextEntry.getKey();
-                            Object nextValue = nextEntry.getValue();
-                            pairs.add(new Pair(nextKey, nextValue));
-                        } while (entries.hasNext());
-                        days = pairs;
-                    }
+                    days.add(new Pair(entry.getKey(), entry.getValue()));
                 }
             }
             YearMonth yearMonth = null;
-            // month titles are only added from the second month on
-            int i = 1;
             for (Pair pair : (Iterable<Pair>) days) {
                 LocalDate localDate = (LocalDate) pair.getFirst();
                 Iterable dayBills = (List) pair.getSecond();
                 YearMonth month = YearMonth.from(localDate);
-                // Example with days Jan 30, Jan 31 and Feb 1. Jan 30 switches from null and only
-                // resets i. Jan 31 matches the current month. Feb 1 switches while i is 0 and adds
-                // MonthTitle(February) before its DailyTitle. A return to January after February
-                // would add a second January title.
+                // Days arrive grouped by month, so each month is entered once. The first month
+                // only records itself; every later month adds its MonthTitle before its first
+                // DailyTitle. With days Feb 1, Jan 31 and Feb 2 in the input, February holds
+                // Feb 1 and Feb 2 and is followed by MonthTitle(January) and Jan 31.
                 if (!Intrinsics.areEqual(yearMonth, month)) {
-                    if (i == 0) {
+                    if (yearMonth != null) {
                         Intrinsics.checkNotNull(month);
                         list.add(new MonthTitle(month));
                     }
                     yearMonth = month;
-                    i = 0;
                 }
                 // Totals are float sums of the helper amounts over the day's bills, with outlay
                 // and income summed in separate passes.
@@ -211,6 +177,41 @@
         return result;
     }
 
+    /**
+     * Groups bills by the month and then the local day, in zoneId, on which each was created.
+     * Bills from the same day are merged even when they aren't adjacent in the input, and days
+     * of the same month are merged the same way. Months keep the order in which each was first
+     * seen, days keep their first-seen order within their month, and bills keep input order
+     * within their day.
+     */
+    private static LinkedHashMap<YearMonth, LinkedHashMap<LocalDate, List<BillModel>>> groupByMonthAndDay(List<BillModel> bills, ZoneId zoneId) {
+        LinkedHashMap<YearMonth, LinkedHashMap<LocalDate, List<BillModel>>> billsInMonths = new LinkedHashMap<>();
+        for (BillModel model : bills) {
+            LocalDate localDate = localDayOf(model.billEntity, zoneId);
+            YearMonth month = YearMonth.from(localDate);
+            LinkedHashMap<LocalDate, List<BillModel>> billsInDays = billsInMonths.get(month);
+            if (billsInDays == null) {
+                billsInDays = new LinkedHashMap<>();
+                billsInMonths.put(month, billsInDays);
+            }
+            List<BillModel> dayBills = billsInDays.get(localDate);
+            if (dayBills == null) {
+                dayBills = new ArrayList<>();
+                billsInDays.put(localDate, dayBills);
+            }
+            dayBills.add(model);
+        }
+        return billsInMonths;
+    }
+
+    /** The local day in zoneId on which the bill was created. */
+    private static LocalDate localDayOf(BillEntity entity, ZoneId zoneId) {
+        Intrinsics.checkNotNull(zoneId);
+        LocalDate localDate = Instant.ofEpochMilli(entity.createAt).atZone(zoneId).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return localDate;
+    }
+
     /** invoke under the name the combine operator (di.p_2) calls. */
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
